The swipe hint can only finish by playing to its end. If the user swipes early, the text stays, the overlay waits and the first-time flag remains set. Let callers end a playing hint at once, with the same final state. Otherwise, nothing should change.

Today the only code here that hides suggestionTextview, shows behindOverlay and calls setSwipeAnimationFirstTime(false) is the onAnimationEnd callback of the text animation. The comment there says as much: the flag is cleared only when that animation completes. A user who understands the hint early and swipes still has to wait for it, because there is no call that ends it. With a duration of 3000 and a swipe 1000 ms in, the text stays, the overlay is not shown and the flag is not cleared for roughly two more seconds.

I want a separate public method that takes the same views as onSwipeBottom, minus the duration. Simply calling clearAnimation and relying on the callback is tempting, but the framework only reports an end for an animation that has actually started, and it can deliver that report later through a handler. A caller that dismisses right after starting might then get no final state at all, and one that hides the overlay straight after dismissing might see it come back. So I detach the text listener first, clear both animations and set the final state directly. That repeats three calls from the callback, which I accept for so short a sequence. With the same example, the image and text are gone, the overlay is visible and the flag is false as soon as the method returns at 1000 ms.

The method must do nothing when no hint is playing, otherwise a stray call would show the overlay and clear the flag for a hint nobody saw. getAnimation returning null covers a text view that never animated or was already dismissed, and hasEnded covers an animation that finished but is still attached to the view. The image probably has its own end listener that hides it; if that fires after the clear, it only hides an image that is already hidden.

The comment about the flag becomes untrue once there is a second way to clear it, so it needs rewording. A test should pin down dismissal in mid-play, dismissal before the first frame, a second dismissal after the caller has hidden the overlay, and a call on idle views that leaves everything as it was. A hint left to play out should still end through the callback as it does now.

@@ -32,6 +32,27 @@
         }
 
         return uiAnimationUtility;
+    }
+
+    /**
+     * Ends a hint that is still playing and leaves the views and the flag as if it had played out.
+     * Does nothing when the text is not being animated.
+     */
+    public void dismissSwipeHint(final Context context, final ImageView swipe_image, final TextView suggestionTextview, final RelativeLayout behindOverlay) {
+
+        Animation anim2 = suggestionTextview.getAnimation();
+        if (anim2 == null || anim2.hasEnded()) {
+            return;
+        }
+
+        // Without its listener the text animation cannot show the overlay again later.
+        anim2.setAnimationListener(null);
+        suggestionTextview.clearAnimation();
+        swipe_image.clearAnimation();
+        swipe_image.setVisibility(View.GONE);
+        suggestionTextview.setVisibility(View.GONE);
+        behindOverlay.setVisibility(View.VISIBLE);
+        OnPrefManager.init(context).setSwipeAnimationFirstTime(false);
     }
 
     public void onSwipeBottom(final Context context, final ImageView swipe_image, final TextView suggestionTextview, final RelativeLayout behindOverlay, long duration) {
@@ -76,8 +97,8 @@
                 suggestionTextview.setVisibility(View.GONE);
                 behindOverlay.setVisibility(View.VISIBLE);
 
-                // The flag is cleared only when the text animation completes, not when the image's
-                // animation does.
+                // The flag is cleared when the text animation completes, not when the image's
+                // animation does. dismissSwipeHint clears it for a hint that is cut short.
                 OnPrefManager.init(context).setSwipeAnimationFirstTime(false);
             }
         });
